Running TestCostService always sends the account update, so the account lookup can only be sent by changing the source, and only for one fixed project, type and year. Let the command line select getAccount, with its built-in values or with a given project code, type and fiscal year, so stored costs can be checked without writing again. Running without arguments must still send the update. Arguments that are not understood, ignored today, should be rejected before anything is sent.

Today main creates a TestCostService and calls udpateAccount whatever is in args. The lookup exists beside it, but nothing in main reaches it. Its values are also written straight into the call: projectcode is testA, type is 计划 and fiscalYear is 2008. Anyone who wants to look at a different project, or at the same project for another year, has to alter the source and compile again. For a small class whose job is to exercise two service requests by hand, that leaves half of it awkward to use.

The two requests also differ in kind. One reads and the other sends a cost document for the server to take in, so a person who only wants to see what is stored should not have to send the update first. I want the choice of request to come from the command line, and the lookup values with it, because a lookup tied to one project, type and year answers only one question.

I keep the existing getAccount() and let it pass its three fixed values to a form that takes projectcode, type and fiscalYear. Anyone calling the version without parameters still sends testA, 计划 and 2008 in the same order. The alternative of parsing arguments inside getAccount would tie a plain request method to main. I leave the XML of the update alone: it is one long fixed document, and making it selectable is a separate matter.

The selecting words are the method names as they stand, including the spelling udpateAccount, since that is also the method the service is probably asked for. With no arguments main still sends the update. With the single argument getAccount, the present code sends the update, while the new code sends the lookup for testA, 计划 and 2008. With getAccount testB 计划 2009, the present code again sends the update; the new code sends a lookup whose values are testB, 计划 and 2009, in line with the three names.

The case that needs care is a wrong command line. If anything unknown fell through to the update, a mistyped getAcount would write data when the user meant to read it. So getAccount with only one or two values, or any unknown word, raises an IllegalArgumentException that carries the usage text, and no request goes out. This is a visible difference for someone who passes stray arguments now, because they are silently ignored today. The values themselves are not checked here; whether a year or a type makes sense is for the service to answer. The type is Chinese text, so the console encoding has to carry it intact, which is one more reason to keep the form with built-in values.

The comment at the top says that the requests are fixed and that main runs only the update, so it has to change too. A test should pin down that empty arguments still lead to the update, that three values reach the lookup in the order project code, type, fiscal year, and that getAccount with two values fails without calling testService.

@@ -1,7 +1,8 @@
 /*
- * Sends two fixed requests to CostService through the inherited testService helper. One is an
+ * Sends two requests to CostService through the inherited testService helper. One is an
  * account lookup by project code, type and fiscal year; the other is an account update with one
- * long cost XML document. main runs only the update.
+ * long cost XML document. main runs the update by default. With getAccount as its first argument
+ * it runs the lookup instead, either with the built-in values or with the three given after it.
  */
 package com.galnevia.test.testWebServer;
 
@@ -11,11 +12,13 @@
 	
 	
 	public void getAccount(){
-		// The name and value arrays line up by index: projectcode gets testA, type gets the second
-		// value and fiscalYear gets 2008.
+		getAccount("testA","计划","2008");
+	}
+	public void getAccount(String projectcode, String type, String fiscalYear){
+		// The name and value arrays line up by index, so the values must keep the order of the names.
 		testService("CostService", "getAccount",
 				new String[]{"projectcode","type","fiscalYear"},
-				new String[]{"testA","计划","2008"});
+				new String[]{projectcode,type,fiscalYear});
 	}
 	public void udpateAccount() throws DocumentException{
 		// The payload lists many accounts under one project and type, most with an empty code and
@@ -42,7 +45,18 @@
 				});
 	}
 	public static void main(String[] args) throws Exception {
-		new TestCostService().udpateAccount();
+		TestCostService test = new TestCostService();
+		if(args.length == 0 || (args.length == 1 && "udpateAccount".equals(args[0]))){
+			test.udpateAccount();
+		}else if(args.length == 1 && "getAccount".equals(args[0])){
+			test.getAccount();
+		}else if(args.length == 4 && "getAccount".equals(args[0])){
+			test.getAccount(args[1], args[2], args[3]);
+		}else{
+			// Send nothing here: a mistyped lookup must not turn into an update.
+			throw new IllegalArgumentException(
+					"Usage: TestCostService [udpateAccount | getAccount [projectcode type fiscalYear]]");
+		}
 
 	}
 
